The `tp`, `setblock` and `block` commands accept any text that Java reads as a double. That includes "NaN", "Infinity" and overflowing values like "1e400". So "tp NaN 64 0" moves the player to a position that is not a number, and `setblock` or `block` can act on a position nobody asked for. Non-finite coordinates should be rejected with the same reply as any other bad number, and nothing should be changed.

Coordinates are read in two ways today. The `tp` branch passes `Double.parseDouble(words[1])` and its two siblings straight to `player.m_8999_`. The `position` helper, used by `setblock` and `block`, passes the same three parses into `new BlockPos(...)`. `Double.parseDouble` throws `NumberFormatException` for text like "abc", and the catch in `act` turns that into "unknown: " plus the line. It does not throw for "NaN", "Infinity" or "-Infinity". It also quietly turns a value too large for a double, such as "1e400", into `Infinity`. Those words get through as valid numbers.

Take "tp NaN 64 0". Today the player is teleported with x set to NaN, and a later "where" reports NaN as the x coordinate. From then on, every movement or tick works on a position that is not a number, and the script cannot recover from that. With "setblock 1e400 0 0 <block>", `BlockPos` receives an infinite x. Whatever integer the block ends up at, it is not a place the user could have meant. Both cases should end the way "tp abc 64 0" does: the same "unknown: tp NaN 64 0" reply, and no change to the world or the player.

I want one small parsing helper, `coordinate`, that calls `Double.parseDouble`, checks the result with `Double.isFinite`, and throws `NumberFormatException` when the result is not finite. Both `position` and the `tp` branch will call it. Throwing `NumberFormatException`, and not printing a new message, keeps the reply exactly what the catch in `act` already gives for bad numbers, and its comment about setblock, block and tp stays true. I considered checking the values after parsing in each branch. That would repeat the test in two places, and in `setblock` the check would have to sit between the parse and the `BlockPos` constructor, which is what `position` already wraps.

Range is a separate question. A large but finite value like "1e20" still passes, because clamping to world limits is something the level itself should decide, not the input parser. The `tick`, `key` and `gen` arguments use `Integer.parseInt`, which already rejects "NaN" and overflow, so they need nothing. The error text inside the new exception is never printed, because the catch drops the message, but it helps anyone debugging with a stack trace. The `position` Javadoc needs a line saying it now rejects non-finite words.

A test should feed "tp NaN 64 0" followed by "where". The first should print "unknown: tp NaN 64 0" and the second should still show the old coordinates. "block Infinity 0 0" and "setblock -1e400 0 0 <block>" should each give the unknown reply and place nothing. Ordinary inputs such as "tp 1.5 64 -3" and "block 0 64 0" must behave as before.

@@ -82,7 +82,7 @@
 			} else if (words[0].equals("block") && words.length == 4) {
 				System.out.println(level.m_8055_(position(words)).m_60734_().getRegistryName());
 			} else if (words[0].equals("tp") && words.length == 4) {
-				player.m_8999_(level, Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]), player.m_146908_(), player.m_146909_());
+				player.m_8999_(level, coordinate(words[1]), coordinate(words[2]), coordinate(words[3]), player.m_146908_(), player.m_146909_());
 			} else if (line.equals("where")) {
 				String effects = player.getActiveEffects().stream()
 						.map(effect -> effect.m_19544_().getRegistryName() + " " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_())
@@ -133,11 +133,23 @@
 	}
 
 	/**
-	 * Reads words 1 to 3 as doubles; both callers have already checked the word count, five for
-	 * setblock and four for block.
+	 * Reads words 1 to 3 as finite doubles; both callers have already checked the word count, five
+	 * for setblock and four for block.
 	 */
 	private static BlockPos position(String[] words) {
-		return new BlockPos(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+		return new BlockPos(coordinate(words[1]), coordinate(words[2]), coordinate(words[3]));
+	}
+
+	/**
+	 * Parses one coordinate word. Double.parseDouble also accepts "NaN", "Infinity" and values too
+	 * large to be finite, such as "1e400"; those are rejected with a NumberFormatException so they
+	 * get the same reply as any other bad number.
+	 */
+	private static double coordinate(String word) {
+		double value = Double.parseDouble(word);
+		if (!Double.isFinite(value))
+			throw new NumberFormatException("not a finite coordinate: " + word);
+		return value;
 	}
 
 	/**
